When a logged-out user taps "message reminders", "apply for invoice" or "feedback" on the settings page, the login screen comes up. After a successful login, the chosen screen should open. That promise only holds while the settings activity stays alive. If Android recreates it while the login screen is in front, for example after a rotation, a configuration change or process death, the request is lost. The user then lands back on settings and has to tap the item again.

The chosen screen should still open after login even when the settings page was recreated in the meantime.

The settings page remembers which gated screen the user asked for in the `pendingActivity` field. The three login-gated items (`SetNotifyActivity`, `InvoiceActivity`, `MyAdviceActivity`) assign the result of `NetworkUtils.startOrLogin(..., mActivity, 37)` to that field. Judging from the field's comment and from `onResume`, that call probably returns the target class when the user still has to log in, and the login screen is started on top of this one. When settings comes back to the front, `onResume` checks `AccountSession.isLoggedIn(mActivity)`. If a target is pending, it starts that target with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and it always clears the field afterwards.

The weak point is that `pendingActivity` is a plain instance field and nothing else holds the request. While the login screen is in front, the settings activity is stopped and can be destroyed and recreated. This happens after a rotation, a locale or font change, or when the system kills the process in the background and restores the task later. The new instance starts with `pendingActivity == null`. After the user logs in, `onResume` sees a logged-in user and no pending target, so it only clears an already-empty field. The user is left on the settings list, and the promise made by tapping the item is broken silently.

Here is an example. The user is logged out and taps "apply for invoice". `pendingActivity` becomes `InvoiceActivity.class` and the login screen opens. The user rotates the phone while typing the password, and settings is recreated behind the login screen. After login, the present code resumes a fresh instance whose field is null, and nothing opens. With the change, the old instance's `onSaveInstanceState` has stored the fully qualified name of `InvoiceActivity`. The new instance restores it before `onResume`, the logged-in check passes, and the invoice screen opens as if nothing had happened.

The natural place to carry this across recreation is the saved instance state bundle, since that is exactly what Android hands back after both configuration changes and process death. I override `onSaveInstanceState` to put the class name under a private key when a target is pending, and write nothing when it is null. I override `onRestoreInstanceState` to read the key back. I deliberately use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `initData`. The platform guarantees that `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place by the time the existing check in `onResume` runs. `initData` is invoked from the base class, and I would have to check exactly when and with which bundle it is called. Relying on the platform callback avoids that question.

The class itself could go into a bundle as a `Serializable`, but I store `getName()`. For the way back, the obvious tool would be `Class.forName` on whatever string comes out of the bundle. I do not want to turn a saved string into an arbitrary class to launch. Instead, I keep a small private list of the screens this page actually opens through `startOrLogin`, and map the name back only to one of those. If the string is empty, missing or matches none of them, the result is null, which is the same as having nothing pending. This keeps the restore path as narrow as the click handler, needs no reflection and no exception handling, and makes the accepted set obvious to whoever adds a fourth gated item later.

That last point is the real maintenance cost of this approach. A new gated item in `onClick` also has to be added to the list, or its request will not survive recreation. It would still work as it does today when no recreation happens. I document this next to the list so the connection is visible where a maintainer would look.

The existing clearing behaviour stays exactly as it is. `onResume` still opens the target at most once and then sets the field to null. Suppose the activity is saved after that point, for instance when the user moves on to the invoice screen and settings goes to the background. The field is null then, so nothing is written, and a later recreation does not reopen the invoice screen by surprise. The request survives only the window between the tap and the next resume, which is the window the feature is about.

Now take the case where the user backs out of the login screen without logging in, and settings was recreated meanwhile. The restored target is present, `isLoggedIn` is false, and `onResume` drops it just as it would have dropped the in-memory value. The outcome matches the non-recreated path. The same holds when `startOrLogin` returns null because the user was already logged in: nothing is saved and nothing is restored.

`onRestoreInstanceState` receives a non-null bundle by contract. The key may still be absent, and `getString` then returns null. I route that through `TextUtils.isEmpty`, which the file already uses, so a missing key and an empty string both map to no pending screen. I call `super` first in both overrides so the view hierarchy state the base class and platform save is untouched. I put the key under a name unlikely to collide with anything `BaseActivity` might store in the same bundle.

Other things in the file also do not survive recreation, but they are not part of this request. `recommendDialog` is rebuilt lazily on the next click, and the share links are fetched again in `initData`. Neither affects the promise the user was given when the login screen appeared, so I leave them alone.

The field's doc comment currently says only that `onResume` opens the held screen once the user is logged in. I extend it to say that the value is also kept across recreation through the saved state. I also extend the comment in `onResume` so a reader knows the pending value there may come from a restored state, not only from a click in the same instance. The comment saying the field is always cleared remains true.

Nothing outside the class changes. The fragment that starts settings with a plain intent and the page-jump helper that resolves `SettingActivity.class` are unaffected, since no public member, constructor or intent extra is touched. The request code 37 and the login flow are not touched either.

A test should pin down a few things. First, with a pending `InvoiceActivity`, saving and restoring into a new instance and then resuming as logged in starts `InvoiceActivity` exactly once. Second, the same sequence while logged out starts nothing and leaves the field null. Third, a bundle with an unknown class name, or without the key, restores nothing. Fourth, after a normal resume has consumed the target, saving the state writes no key at all.

@@ -26,15 +26,31 @@
 public class SettingActivity extends BaseActivity<ShareUrlPresenter> implements View.OnClickListener, MineAccountContract.MineAccountView {
     /**
      * Holds the screen returned by startOrLogin so that onResume can open it once the user is
-     * logged in.
+     * logged in. The value is also written to the saved instance state, so the request survives
+     * this activity being recreated while the login screen is in front.
      */
     private Class pendingActivity;
+    /**
+     * Bundle key under which the pending screen's class name is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACTIVITY = "setting_state_pending_activity";
+    /**
+     * Screens this page opens through startOrLogin. Only these can be restored as the pending
+     * screen; a new login-gated item in onClick must be listed here as well, or its request is
+     * lost when the activity is recreated.
+     */
+    private static final Class[] LOGIN_TARGETS = {
+            SetNotifyActivity.class,
+            InvoiceActivity.class,
+            MyAdviceActivity.class
+    };
     private ShareDialog recommendDialog;
 
     @Override
     protected void onResume() {
         super.onResume();
         // The pending screen opens only if a login has happened by the time this activity resumes.
+        // It may have been set by a click in this instance or restored by onRestoreInstanceState.
         if (AccountSession.isLoggedIn(mActivity) && pendingActivity != null) {
             Intent intent = new Intent(mActivity, pendingActivity);
             // REORDER_TO_FRONT brings an existing instance of the target to the front instead of
@@ -45,6 +61,24 @@
         // Always cleared, so the target opens at most once; if the user is still not logged in,
         // the request is dropped.
         pendingActivity = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that onResume has not consumed yet is kept; after a resume the field is
+        // null and nothing is written, so a later recreation cannot reopen the target.
+        if (pendingActivity != null) {
+            outState.putString(STATE_PENDING_ACTIVITY, pendingActivity.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart and before onResume, so the restored target is still handled
+        // by the login check in onResume.
+        pendingActivity = findLoginTarget(savedInstanceState.getString(STATE_PENDING_ACTIVITY));
     }
 
     @Override
@@ -130,4 +164,20 @@
         }
     }
 
+    /**
+     * Maps a saved class name back to one of LOGIN_TARGETS. An empty, missing or unknown name
+     * gives null, which means no screen is pending.
+     */
+    private static Class findLoginTarget(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        for (Class target : LOGIN_TARGETS) {
+            if (target.getName().equals(className)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
